The greeting payload carries bare numeric codes: subType 1 means a private chat greeting and 2 to 4 mean a greeting about a moment. Inside the moment data, media_type 1 is an image and 2 is a video. These meanings live only in comments. Every screen that shows a greeting has to repeat the number ranges and then null-check the moment data on its own. The bean should answer these questions itself: what kind of greeting this is, whether the moment has a picture, and what to show as the moment's preview. Adapters and display helpers then don't each re-derive the rules.

Today `Content` exposes `getSubType()` as a plain int. The only guide to its values is a one-line comment: 1 is a private chat greeting, and 2 to 4 are about a moment. The `ext_data` field has a comment of its own warning that it should be read only when subType marks a moment greeting, because otherwise the key may be absent and the field null. `ExtData.getMedia_type()` is the same kind of thing. Its comment says 1 is an image and 2 a video whose url is the cover, and that anything else means the moment's text. So every piece of knowledge needed to render a greeting is written down, but none of it exists as code a caller can use.

Callers feel this. The greeting adapter reads `getContent().getExt_data().getMoments_id()` when a moment is tapped. The conversation list and a message display helper each pull the `Content` out to build their own text. Each of them probably compares subType and media_type against literals, or worse, assumes `ext_data` is there. The range "2 to 4" is the easiest part to get wrong, since it is easy to write `subType > 1` or `== 2`. So the need is a small set of named values and predicates on the bean itself.

First, named constants. On `Content` I want `SUB_TYPE_PRIVATE_CHAT` as 1, and `SUB_TYPE_MOMENT_FIRST` and `SUB_TYPE_MOMENT_LAST` as 2 and 4, so the range check is spelled once. On `ExtData` I want `MEDIA_TYPE_IMAGE` as 1 and `MEDIA_TYPE_VIDEO` as 2. They are `public static final`. Gson skips static fields by default, so the JSON mapping of the bean does not change. Nothing new gets read from or written to the payload, and the wire format stays as it is.

Second, predicates on `Content`. `isPrivateChatGreeting()` is simply subType equal to 1. `isMomentGreeting()` is subType in the inclusive range 2 to 4 and also `ext_data` not null. I considered leaving the null check out and keeping the predicate purely about subType. But the field comment says the point of the subType test is to know when `ext_data` is safe to read. A predicate that returns true while `getExt_data()` is still null would hand that trap straight back to the caller. Folding both checks together means true guarantees a usable `ExtData`. The `ext_data` field comment then gets rewritten to point at this method instead of at "subType marks a moment greeting".

Third, helpers on `ExtData`. `isImage()` and `isVideo()` compare against the two constants. `hasMedia()` is their union, because image and video share one visible property: `url` is something to draw. For an image it is the image; for a video it is the cover. On top of that, `getPreview()` returns `url` when there is media and `content` otherwise. This matches the existing comment exactly: "otherwise the moment's text". I use that preview rule rather than inventing a different fallback such as preferring content when both are present. The comment only describes the media_type split, and I should not make up a new policy. When the chosen key is missing from the JSON, the preview is null, and I say so in the javadoc.

Some examples. Take a payload with subType 3 and ext_data carrying moments_id 17, media_type 2, url "c.jpg" and content "hi". Today a caller gets 3 and 2 and has to decode them. Under the new lines, `isMomentGreeting()` is true, `isVideo()` is true, `hasMedia()` is true and `getPreview()` returns "c.jpg". Now take subType 1 with no ext_data key. `getExt_data()` returns null as before. `isPrivateChatGreeting()` is true and `isMomentGreeting()` is false, so a caller guarded by it never dereferences the null.

Edge cases. A subType of 3 whose payload omits ext_data gives false from `isMomentGreeting()`, which is the safe answer. A subType of 0 or 5 is neither a private chat nor a moment greeting, so both predicates return false and nothing pretends to classify an unknown code. A media_type of 0 with content "hello" gives `hasMedia()` false and a preview of "hello". A media_type of 1 with url absent gives a null preview. I prefer that to silently falling back to the text, because the existing contract says url is what an image moment shows.

Everything that exists keeps working. No field, getter or setter is renamed or changes behaviour. `getSubType()` and `getMedia_type()` still return the raw ints; only their javadoc now points at the constants. The adapter line that reads `getExt_data().getMoments_id()` compiles and behaves as before. Migrating callers to the new predicates is a follow-up outside this class, and nothing forces it.

For tests I would deserialize small JSON strings with Gson and check several things. First, that subType 1, 2, 4 and 5 classify as private, moment, moment and neither, with ext_data present for the moment cases. Second, that subType 3 without ext_data is not a moment greeting. Third, that media_type 1 and 2 give url as the preview while 0 gives content. I would also round-trip a bean through Gson and confirm that no constant names appear in the output, which pins down that the static fields stay out of the payload.

@@ -22,14 +22,21 @@
      * The greeting text and who sent it; ext_data names the moment greeted.
      */
     public static class Content {
+        /** subType of a greeting sent from a private chat. */
+        public static final int SUB_TYPE_PRIVATE_CHAT = 1;
+        /** Lowest subType of a greeting about a moment. */
+        public static final int SUB_TYPE_MOMENT_FIRST = 2;
+        /** Highest subType of a greeting about a moment. */
+        public static final int SUB_TYPE_MOMENT_LAST = 4;
+
         private User user;
         /**
          * The greeting text; separate from ExtData's own content field of the same name.
          */
         private String content;
         /**
-         * Read it only when subType marks a moment greeting; otherwise the key may be absent and
-         * the field null.
+         * Read it only when {@link #isMomentGreeting()} returns true; for other subTypes the key
+         * may be absent and the field null.
          */
         private ExtData ext_data;
         /**
@@ -62,9 +69,26 @@
             this.ext_data = ext_data;
         }
 
-        /** 1 a private chat greeting; 2 to 4 about a moment (ext_data). */
+        /**
+         * 1 ({@link #SUB_TYPE_PRIVATE_CHAT}) a private chat greeting; 2 to 4
+         * ({@link #SUB_TYPE_MOMENT_FIRST} to {@link #SUB_TYPE_MOMENT_LAST}) about a moment (ext_data).
+         */
         public int getSubType() {
             return subType;
+        }
+
+        /** True for a greeting sent from a private chat. */
+        public boolean isPrivateChatGreeting() {
+            return subType == SUB_TYPE_PRIVATE_CHAT;
+        }
+
+        /**
+         * True when subType marks a moment greeting and ext_data is present, so getExt_data() may
+         * be read without a further check.
+         */
+        public boolean isMomentGreeting() {
+            return subType >= SUB_TYPE_MOMENT_FIRST && subType <= SUB_TYPE_MOMENT_LAST
+                    && ext_data != null;
         }
 
         /**
@@ -105,6 +129,11 @@
          * the JSON.
          */
         public static class ExtData {
+            /** media_type of a moment with an image. */
+            public static final int MEDIA_TYPE_IMAGE = 1;
+            /** media_type of a moment with a video; url is its cover. */
+            public static final int MEDIA_TYPE_VIDEO = 2;
+
             private int moments_id;
             private int media_type;
             private String url;
@@ -118,9 +147,33 @@
                 this.moments_id = moments_id;
             }
 
-            /** 1 image, 2 video (url is the cover); otherwise the moment's text. */
+            /**
+             * {@link #MEDIA_TYPE_IMAGE} image, {@link #MEDIA_TYPE_VIDEO} video (url is the cover);
+             * otherwise the moment's text.
+             */
             public int getMedia_type() {
                 return media_type;
+            }
+
+            public boolean isImage() {
+                return media_type == MEDIA_TYPE_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return media_type == MEDIA_TYPE_VIDEO;
+            }
+
+            /** True when the moment shows a picture: the image itself or a video's cover. */
+            public boolean hasMedia() {
+                return isImage() || isVideo();
+            }
+
+            /**
+             * What to show for the moment greeted: url for an image or a video cover, otherwise
+             * the moment's text. May be null when the JSON omits that key.
+             */
+            public String getPreview() {
+                return hasMedia() ? url : content;
             }
 
             public String getUrl() {
